The VR viewing window can only be set one limit at a time, and nothing stops a minimum from ending up above its maximum: setting a minimum pitch of 45 and a maximum of -30 is stored silently. Integrators who build a window in code have no way to state a pitch or yaw range as one step and have it rejected when it is backwards or not a number. Add range setters and a constructor that take all four limits, and have them refuse inverted or NaN ranges without changing any stored value. Plain setters, JSON and parcel behaviour must stay as they are.

Right now the class holds four independent doubles, maxPitch, maxYaw, minPitch and minYaw, with defaults of 90, 360, -90 and 0. Each has its own plain setter that stores the argument verbatim. The header comment says so openly: the setters store any number without comparing a minimum against its maximum. So a caller who writes setMinPitch(45) and then setMaxPitch(-30) ends up with minPitch 45 and maxPitch -30, an inverted window. Nothing flags it at the point where the mistake happens. Whatever consumes the window later is left with limits that make no sense.

The gap is not only the missing check. There is also no way to express a range as a unit. A pitch range is naturally a pair. Setting it through two calls means that between those calls the object can hold a pairing the caller never intended. Take a narrow window of 10 to 20 that has to move up to 30 to 40. If the caller sets the minimum first, the object briefly holds minPitch 30 and maxPitch 20. So I can't simply add validation inside the existing single setters. It would reject perfectly legitimate update sequences depending on the order of the calls. It would also change behaviour for anyone who relies on them today, which the task rules out.

The approach is therefore additive. I add setPitchRange(minPitch, maxPitch) and setYawRange(minYaw, maxYaw), each of which checks the pair before touching anything and then assigns both fields. I also add a four-argument constructor taking minPitch, maxPitch, minYaw and maxYaw, so a window can be built fully specified in one expression. The parameters are grouped by axis, minimum before maximum, which reads better than the field order. The plain setters stay exactly as they are. I put a short comment above them pointing to the range setters, so the unvalidated path is clearly marked as such.

For the check itself I want one private static helper, checkRange, that takes the two names and the two values and throws IllegalArgumentException when the pair is invalid. The condition is written as !(min <= max) rather than min > max. The negated form rejects NaN on either side, because every ordering comparison with NaN is false. A plain min > max would let setPitchRange(Double.NaN, 10) through. The message names both parameters and their values, for example "minPitch (45.0) and maxPitch (-30.0) do not form a valid range". The wording avoids "greater than" because that would be misleading for the NaN case.

Equal bounds are allowed. A window with minPitch equal to maxPitch pins the pitch to one value, and I see no reason to forbid it. Infinities pass too: -Infinity <= Infinity holds, and rejecting them would be an extra rule nobody asked for. I also deliberately leave out any check that the yaw span fits inside 360 or that pitch stays within -90 to 90. The class has never imposed those limits, and the defaults are the only hint of them. Adding them would be a separate decision about semantics, not part of making ranges settable safely.

Atomicity matters for the error path. Both range setters call checkRange before assigning, so a rejected call leaves the object exactly as it was. With the defaults, setPitchRange(45, -30) throws, and minPitch and maxPitch stay at -90 and 90. Under the present lines, the two-call equivalent would have left the window inverted. For a valid call such as setYawRange(-60, 60), the new code stores minYaw -60 and maxYaw 60 in one step. Today that takes setMinYaw(-60) followed by setMaxYaw(60), with a window of -60 to 360 in between.

The constructor validates both pairs up front and then assigns the fields directly. It does not call the public range setters, which avoids invoking overridable methods from a constructor. It also means nothing is half-assigned when an exception escapes, though a thrown constructor yields no object anyway. It calls super() like the no-argument constructor does, so the superclass is set up the same way in both paths.

Serialization is untouched, and that is important. Gson fills the fields by their @SerializedName keys without going through setters. The parcel constructor reads the four doubles directly in the order maxPitch, maxYaw, minPitch, minYaw, and writeToParcel writes them in that same order. Neither stored format changes. Configurations that were saved or sent with inverted values still load exactly as before. The new validation applies only to code that opts into the range setters or the new constructor. Callers that hold a VRConfiguration and get or set its viewing window through the existing accessors keep compiling and behaving as today, since the no-argument constructor and all getters and setters remain.

The header comment has to change, because it currently describes the plain setters as the whole story. I extend it to say that the range setters and the four-value constructor reject a minimum above its maximum or a NaN bound, and leave the stored values unchanged when they do. I keep the existing sentences about defaults, Gson keys and parcel order as they are.

Tests should pin down several things. setPitchRange and setYawRange store both values for a normal pair and for equal bounds. An inverted pair throws IllegalArgumentException and leaves the previous values, including the defaults, intact. NaN in either position throws. The four-argument constructor stores all values, and a bad pair in either axis makes it throw. The single setters still accept inverted values without complaint, so nobody later tightens them by accident. A parcel round trip of an object built with the new constructor should reproduce all four limits.

@@ -1,7 +1,9 @@
 /*
  * Holds the limits of the VR viewing window as minimum and maximum pitch and yaw, defaulting to
  * pitch from -90 to 90 and yaw from 0 to 360. Plain setters store any number without comparing a
- * minimum against its maximum. Gson maps the fields by the @SerializedName keys, and the parcel
+ * minimum against its maximum. The range setters and the four-value constructor instead reject a
+ * minimum above its maximum or a NaN bound, leaving the stored values unchanged when they do.
+ * Gson maps the fields by the @SerializedName keys, and the parcel
  * form is four doubles in the order maxPitch, maxYaw, minPitch, minYaw.
  */
 package com.bitmovin.player.config.vr;
@@ -38,6 +40,8 @@
         return minYaw;
     }
 
+    // The single-value setters below do not validate against the opposite limit; use
+    // setPitchRange or setYawRange to set a checked pair in one step.
     public void setMaxPitch(double maxPitch) {
         this.maxPitch = maxPitch;
     }
@@ -54,6 +58,34 @@
         this.minYaw = minYaw;
     }
 
+    /**
+     * Sets the minimum and maximum pitch together.
+     *
+     * @param minPitch The lowest pitch of the viewing window.
+     * @param maxPitch The highest pitch of the viewing window.
+     * @throws IllegalArgumentException if minPitch is greater than maxPitch or either is NaN. The
+     *         stored values stay unchanged in that case.
+     */
+    public void setPitchRange(double minPitch, double maxPitch) {
+        checkRange("minPitch", minPitch, "maxPitch", maxPitch);
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+    }
+
+    /**
+     * Sets the minimum and maximum yaw together.
+     *
+     * @param minYaw The lowest yaw of the viewing window.
+     * @param maxYaw The highest yaw of the viewing window.
+     * @throws IllegalArgumentException if minYaw is greater than maxYaw or either is NaN. The
+     *         stored values stay unchanged in that case.
+     */
+    public void setYawRange(double minYaw, double maxYaw) {
+        checkRange("minYaw", minYaw, "maxYaw", maxYaw);
+        this.minYaw = minYaw;
+        this.maxYaw = maxYaw;
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor exactly; the doubles carry no names, so a
         // swap would silently exchange values.
@@ -65,6 +97,22 @@
 
     public VRViewingWindowConfiguration() {
         super();
+    }
+
+    /**
+     * Creates a viewing window with the given limits.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than its maximum or any value is NaN.
+     */
+    public VRViewingWindowConfiguration(double minPitch, double maxPitch, double minYaw,
+                                        double maxYaw) {
+        super();
+        checkRange("minPitch", minPitch, "maxPitch", maxPitch);
+        checkRange("minYaw", minYaw, "maxYaw", maxYaw);
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+        this.minYaw = minYaw;
+        this.maxYaw = maxYaw;
     }
 
     /**
@@ -84,6 +132,14 @@
         minYaw = in.readDouble();
     }
 
+    private static void checkRange(String minName, double min, String maxName, double max) {
+        // Written as a negated comparison so that NaN on either side is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(minName + " (" + min + ") and " + maxName + " ("
+                    + max + ") do not form a valid range");
+        }
+    }
+
     public static final Creator<VRViewingWindowConfiguration> CREATOR =
             new Creator<VRViewingWindowConfiguration>() {
                 public VRViewingWindowConfiguration createFromParcel(Parcel in) {
